The delivery sparkle only ever fades: its alpha ramps up over the first few ticks and then eases out with age, so a cloud of them reads as soft glowing dots rather than glints. It should be possible to register the particle so that each sparkle also twinkles, flickering on its own rhythm so that neighbours do not pulse in step. Existing registrations must look exactly as they do today. Twinkling is opt-in, chosen when the provider is built, and it should only dim the existing fade, never make a sparkle brighter.

Today the constructor sets alpha to zero. Every tick, after the base update, `method_3070` turns the particle by `spin`, picks the sprite again, and derives alpha from two factors. `fadeIn` is the age over 5, capped at 1. `smoothFadeOut` is a smoothstep of `fadeLife`, which holds at 1 for the first 30% of the lifetime and then falls to 0. Alpha is `0.80F * fadeIn * smoothFadeOut`, and the size also shrinks with `smoothFadeOut`. Nothing in that formula varies except through age, so every sparkle of the same age and lifetime has the same brightness. A burst of them brightens and dims together. That is the gap: there is no flicker, and no way for the registration site to ask for one.

The `Provider` is the only place that can choose behaviour per registration. The particle type is a plain `class_2400`, which carries no parameters, so the spawn call cannot say whether a sparkle should twinkle. Adding a field to the particle options would mean a new particle type and a serialised format, which is far too much for a visual option. So I give `Provider` a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The registration uses `DeliverySparkleParticle.Provider::new` as a one-argument factory, so it still resolves to the sprites-only constructor and keeps the plain behaviour. `method_3090` passes the provider's flag into the private particle constructor, which gains a matching `boolean twinkle` parameter. That constructor is private and only the provider calls it, so nothing outside the class is affected.

For the flicker itself I use a sine wave on age, `wave = 0.5 + 0.5 * sin(age * TWINKLE_RATE + twinklePhase)`, which runs from 0 to 1. Alpha is then multiplied by `1 - TWINKLE_DEPTH * (1 - wave)`. With `TWINKLE_DEPTH` at 0.45 that factor stays between 0.55 and 1. Twinkling therefore only ever dims the existing fade, and the 0.80 ceiling and the fade-in and fade-out envelope still hold. I considered using the random source each tick for a noisy flicker. A per-tick random dimming reads as static rather than glinting, though, and it would keep drawing from the particle's random source during its life. A phase-shifted sine is smooth, cheap and deterministic once the phase is drawn. The phase is random in 0 to 2π per particle, which is what keeps neighbours out of step. I leave size alone so the twinkle reads as light, not as the sprite pumping in and out.

Random consumption needs care. The constructor currently draws, in order, lifetime, size, start angle and spin. If I drew the phase unconditionally, plain sparkles would be unaffected only because the phase comes last. I still draw it only when `twinkle` is true and set it to 0 otherwise, so non-twinkling sparkles make exactly the same random calls as before. That makes "unchanged by default" true by construction rather than by ordering, and a comment records why.

Here is a worked example using the case the existing comment describes: lifetime 70 at age 35. `fadeIn` is 1, `fadeLife` is 0.714, and `smoothFadeOut` is 0.802, so alpha is 0.80 × 0.802 ≈ 0.64. That stays the result for a plain sparkle. For a twinkling one, alpha at that tick lies between 0.64 × 0.55 ≈ 0.35 (when the sine is at −1) and 0.64 (when it is at +1), depending on its phase. A second example is age 3 with lifetime 70. `fadeIn` is 0.6, and `fadeLife` is 67 / 49, which clamps to 1, so `smoothFadeOut` is 1 and plain alpha is 0.48. A twinkling sparkle at that tick ranges from about 0.26 to 0.48. Size is 91% of the start size in the first case and the full start size in the second, with or without twinkle.

The rate of 1.1 radians per tick gives a period of a little under six ticks. Over a lifetime of 56 to 80 ticks that is roughly ten to fourteen glints, which is visible without being a strobe. Both numbers become named constants next to the fields, so they can be tuned without hunting through the tick method.

Edge cases are few. The early return when `field_3843` is set is untouched, so removed particles are not updated. The sine never needs clamping because the factor is bounded by construction. Alpha can never exceed the unflickered value, and it reaches exactly 0 whenever the fade reaches 0. The `twinklePhase` value is unused when `twinkle` is false, but it is still a final field assigned in every path.

A few comments need updating. The header comment gains a sentence saying a provider can make its sparkles twinkle. The comment inside `method_3070` that quotes "an alpha of 0.64" is now only true before any twinkle, so I say so there. I add a short Javadoc on the new `Provider` constructor, because that is the only name a caller has to know.

A test should pin down three things. First, a sparkle from the one-argument provider keeps the existing alpha curve, for instance 0.64 at age 35 of 70. Second, a twinkling sparkle's alpha never exceeds the plain value for the same age and lifetime and never drops below 0.55 of it. Third, the existing spawn check still gets a `DeliverySparkleParticle` from the default registration.

@@ -3,6 +3,8 @@
  * builds it from the sprite set handed over at registration. The constructor randomises size,
  * start angle, spin and lifetime. After the base update, each tick turns the particle, picks its
  * sprite again, and recomputes alpha and size from its age.
+ * A provider can also be built to make its sparkles twinkle: their alpha then pulses on a
+ * per-particle phase on top of the age-based fade, and only ever dims it.
  */
 package com.brivalio.merchant_orders.client.particle;
 
@@ -19,10 +21,17 @@
     private final class_4002 sprites;
     private final float initialSize;
     private final float spin;
+    private final boolean twinkle;
+    private final float twinklePhase;
 
-    private DeliverySparkleParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_4002 sprites) {
+    // Radians per tick of the twinkle wave, and how far (as a fraction of alpha) it may dim.
+    private static final float TWINKLE_RATE = 1.1F;
+    private static final float TWINKLE_DEPTH = 0.45F;
+
+    private DeliverySparkleParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_4002 sprites, boolean twinkle) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
+        this.twinkle = twinkle;
         this.field_3852 = xSpeed * 0.8D;
         // Horizontal speeds keep 80% of their value. Vertical speed is 0.025 plus 30% of its
         // magnitude, so it never points down: a ySpeed of -0.1 gives 0.055.
@@ -37,6 +46,8 @@
         this.field_3839 = this.field_3840.method_43057() * ((float) Math.PI * 2.0F);
         this.field_3857 = this.field_3839;
         this.spin = (this.field_3840.method_43057() - 0.5F) * 0.09F;
+        // Only twinkling sparkles draw a phase, so plain sparkles make the same random calls as before.
+        this.twinklePhase = twinkle ? this.field_3840.method_43057() * ((float) Math.PI * 2.0F) : 0.0F;
         this.field_3841 = 0.0F;
         this.field_3862 = true;
         this.method_3080(0.04F, 0.04F);
@@ -55,10 +66,18 @@
         float fadeIn = Math.min(1.0F, this.field_3866 / 5.0F);
         // fadeLife stays at 1 for the first 30% of life and then falls to 0, and the smoothstep
         // below eases that fall. With lifetime 70 at age 35, fadeLife is 0.714 and its smoothed
-        // value is 0.802. That gives an alpha of 0.64 and a size of 91% of the start size.
+        // value is 0.802. That gives an alpha of 0.64 before any twinkle, and a size of 91% of
+        // the start size.
         float fadeLife = Math.max(0.0F, Math.min(1.0F, (this.field_3847 - this.field_3866) / (this.field_3847 * 0.70F)));
         float smoothFadeOut = fadeLife * fadeLife * (3.0F - 2.0F * fadeLife);
-        this.field_3841 = 0.80F * fadeIn * smoothFadeOut;
+        float alpha = 0.80F * fadeIn * smoothFadeOut;
+        if (this.twinkle) {
+            // wave runs from 0 to 1, so the factor stays between 1 - TWINKLE_DEPTH and 1 and the
+            // twinkle only ever dims the fade above.
+            float wave = 0.5F + 0.5F * (float) Math.sin(this.field_3866 * TWINKLE_RATE + this.twinklePhase);
+            alpha *= 1.0F - TWINKLE_DEPTH * (1.0F - wave);
+        }
+        this.field_3841 = alpha;
         this.field_17867 = this.initialSize * (0.55F + 0.45F * smoothFadeOut);
     }
 
@@ -74,14 +93,24 @@
 
     public static final class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final boolean twinkle;
 
         public Provider(class_4002 sprites) {
+            this(sprites, false);
+        }
+
+        /**
+         * Builds a provider whose sparkles twinkle when {@code twinkle} is true. The one-argument
+         * constructor keeps the plain, steady fade.
+         */
+        public Provider(class_4002 sprites, boolean twinkle) {
             this.sprites = sprites;
+            this.twinkle = twinkle;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new DeliverySparkleParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            return new DeliverySparkleParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.twinkle);
         }
     }
 }
